When an event arrives in ShortlistObserver while no listener is set, the callback throws a NullPointerException instead of being skipped. This affects all four streams: task status, tracking, status map and the property/project list.

Having no listener should be harmless. Nothing should be called, and a task status or tracking event that nobody could receive should not be used up, so that a listener supplied later can still get it. A received status map must still reach the app state, because the rest of the app relies on it. Behaviour with a listener set should stay exactly as it is.

All four Observers end the same way. They read the shared listener into `l`, run `if(l == null) l = null;`, and then call a method on `l`. The middle line looks like a guard, but it assigns null to a variable that is already null and falls through to the call. With no listener, every one of these callbacks therefore throws a NullPointerException from inside `onChanged`, which LiveData normally runs on the main thread, so the app would go down.

The field is a plain reference with no initial value, and its comment says it is read when each event arrives, not when the Observer is built. A null listener handed in by a host therefore surfaces later, far from the call that caused it. Because the field is shared, a later registration without a listener probably also breaks Observers that an earlier one set up. The callers I know of mostly pass themselves as the listener, so this is an edge case for them, but nothing in these callbacks protects against it.

The smallest repair would be to turn the dead line into a real check just before each call. That stops the crash, but in the task status and tracking Observers it leaves a quieter fault. Both call `take()` first and look at the listener afterwards. `take()` belongs to a SingleUseValue and presumably hands its content out once, so a late check would spend the event on nobody. I want the listener read first in those two, with a return before `take()` is reached. The wrapper then stays untouched, and an Observer registered later with a real listener should be able to take the value when LiveData delivers the current one to it.

The status map must not follow that pattern. Its callback does two jobs: it replaces the config in the app state, then tells the listener. The first job has nothing to do with who is listening, and returning early would leave the app state on the old map. So `take()` and `replaceConfig` stay where they are, and only the notification becomes conditional. The price is that a listener arriving afterwards gets no callback for that map, since the event has been taken, but it can still find the map in the app state. I prefer that to leaving the state stale.

The property/project list has no wrapper, so there is nothing to preserve and a plain check around the call is enough. A null list is a different matter from a null listener: today it is passed through unchanged, and that has to remain so. I check `l` only, never `proModels`.

Take a task status event holding (req, true, status) with the listener null. Today `take()` returns the Triple, the Pair (req, true) is built, and the call on `l` throws. With the new order, `l` is null, the method returns at once, and the Triple is still in its wrapper. For a status event whose pair is (null, "t1"), today an empty FeatureFlagMap is stored and then the callback throws. Afterwards the same empty map is stored and the callback ends quietly. With a listener present, both inputs give the same calls and arguments as before.

I considered refusing a null listener at registration, but that would change what the observe methods accept and might leave the status map unprocessed for a host that only needs the state refreshed. Checking at delivery also fits the way the field is read. The comments need to follow: the field should say what a null means for each kind of event, and the list Observer's claim that every emission reaches the listener holds only when there is one.

Tests should pin down each stream with a null listener and expect no exception. For task status and tracking they should also assert that `take()` on the same wrapper still returns the value afterwards, and for the status map that the app state holds the new map. One case per stream with a real listener should confirm that the arguments are unchanged, including a null list being forwarded.

@@ -39,7 +39,9 @@
 
     /**
      * Shared by every Observer this instance creates. It is read when each event arrives, not when
-     * the Observer is built, and it stays set after stopObserving.
+     * the Observer is built, and it stays set after stopObserving. While it is null no callback is
+     * made: task status and tracking events are left untaken, and a status map is still stored in
+     * the app state.
      */
     private ShortlistListener listener;
 
@@ -171,6 +173,12 @@
             @Override
             public void onChanged(SingleUseValue<Triple<ShortlistRequest, Boolean, ShortlistTaskStatus>> singleUseValue) {
 
+                // Checked before take(), so that an event nobody can receive is not used up.
+                final ShortlistListener l = ShortlistObserver.this.getListener();
+                if (l == null) {
+                    return;
+                }
+
                 final Triple<ShortlistRequest, Boolean, ShortlistTaskStatus>
                         takenValue = singleUseValue.take();
 
@@ -181,8 +189,6 @@
                             new Pair<ShortlistRequest, Boolean>(takenValue.getFirst(),
                                     takenValue.getSecond());
 
-                    ShortlistListener l = ShortlistObserver.this.listener;
-                    if(l == null) l = null;
                     l.onShortlistTaskStatusChanges(pair, takenValue.getThird());
                 }
 
@@ -200,13 +206,17 @@
         return new Observer<SingleUseValue<TrackingModel2>>() {
             @Override
             public void onChanged(SingleUseValue<TrackingModel2> singleUseValue) {
+                // As with task status, the event is left untaken while there is no listener.
+                final ShortlistListener l = ShortlistObserver.this.getListener();
+                if (l == null) {
+                    return;
+                }
+
                 // As with task status, only a non-null value from take() reaches
                 // onShortlistCsTracking.
                 TrackingModel2 takenValue = singleUseValue.take();
 
                 if (takenValue != null) {
-                    ShortlistListener l = ShortlistObserver.this.getListener();
-                    if(l == null) l = null;
                     l.onShortlistCsTracking(takenValue);
                 }
 
@@ -237,9 +247,12 @@
                                     .replaceConfig(pair.getFirst() != null ? pair.getFirst() : new FeatureFlagMap());
 
                             ShortlistListener l = ShortlistObserver.this.getListener();
-                            if(l == null) l = null;
-                            l.onAllShortlistStatusesUpdated(ValriLix.getDataFactory().getAppState().getConfigMap(),
-                                    pair.getSecond());
+                            // The map above is stored either way. Only the callback needs a
+                            // listener.
+                            if (l != null) {
+                                l.onAllShortlistStatusesUpdated(ValriLix.getDataFactory().getAppState().getConfigMap(),
+                                        pair.getSecond());
+                            }
                         }
 
                     }
@@ -248,15 +261,16 @@
     }
 
     private Observer<List<ProModel>> createPropProjObserver() {
-        // This stream is not wrapped in SingleUseValue. Every emission reaches the listener,
-        // including the latest value that LiveData redelivers when the owner becomes active again.
-        // A null list is passed through unchanged.
+        // This stream is not wrapped in SingleUseValue. With a listener set, every emission reaches
+        // it, including the latest value that LiveData redelivers when the owner becomes active
+        // again. A null list is passed through unchanged.
         Observer<List<ProModel>> observer = new Observer<List<ProModel>>() {
             @Override
             public void onChanged(List<ProModel> proModels) {
                 ShortlistListener l = ShortlistObserver.this.getListener();
-                if(l == null) l = null;
-                l.onAllShortlistPropProjChanges(proModels);
+                if (l != null) {
+                    l.onAllShortlistPropProjChanges(proModels);
+                }
 
             }
         };
